Message text can only be fetched or formatted for the JVM's default locale. The bundle is loaded once for that locale, and `getBundle(Locale)` hands back a raw bundle with no lookup or formatting help. Code that serves a user in another locale has to redo the lookup, the "!key!" fallback and the pattern formatting itself. Callers should be able to get and format a message for a chosen locale directly, with the same missing-key behaviour as today.

Today `getString` and `format` both go through `INSTANCE`. Its `m_bundle` is resolved once in the constructor for `Locale.getDefault()`. `format` then calls the static `MessageFormat.format`, which builds its formatter for the default format locale. So the locale is fixed twice: once in which pattern text is picked, and again in how numbers and dates in the arguments are rendered. The class already admits that other locales matter, because `getBundle(Locale)` loads a bundle for a requested locale. But nothing pairs that bundle with the key fallback or the pattern formatting, so every caller would have to repeat that logic.

I want two static overloads that take a `Locale` first: `getString(Locale, String)` and `format(Locale, String, Object...)`. Both reuse `getBundle(locale)`, so the existing null-means-default rule carries over. Both keep the "!key!" marker for a missing key. For formatting I build `new MessageFormat(pattern, locale)` instead of calling the static `MessageFormat.format`, so the argument rendering follows the same locale as the pattern text. Otherwise a German pattern would come out with default-locale number separators. I resolve a null locale myself in `format`, because the `MessageFormat` constructor needs a real locale, not just the bundle lookup.

I prefer overloads to adding a locale field or a per-locale instance. The instance exists so the default-locale path loads its bundle once. Keeping the shared `INSTANCE` untouched means `getString(String)`, `format(String, Object...)`, `from` and the static `getBundle()` behave exactly as before. The `from` calls for the role descriptions only build a `TranslatableMessage` and never reach these methods. Overload resolution stays clean for ordinary calls: a call whose first argument is a `String` cannot match a `Locale` parameter. The one risk is a bare `null` passed as the first argument of `format` with a second string argument, which would now be ambiguous. A literal null key is not a sensible call today, so I accept that.

There are two edge cases. If `ResourceBundle.getBundle` cannot find any bundle for the locale, it throws `MissingResourceException`. That is caught by the same handler and yields "!key!" rather than an exception. In practice the base bundle must already exist, or class initialization would have failed. The locale lookup also falls back through the usual candidate chain, so a locale with no specific file gets the default-locale or base text. A test should cover a known key under an explicit locale, a missing key giving "!Foo!", a null locale matching the default-locale result, and a numeric argument being rendered per locale.

For an example, take a pattern "{0} roles" and the argument 1234.5, with the default locale en_US. The present `format("Key", 1234.5)` gives "1,234.5 roles", and there is no way to ask for anything else. With the new lines, `format(Locale.GERMANY, "Key", 1234.5)` gives "1.234,5 roles", using the German pattern text if one exists. `format(null, "Key", 1234.5)` gives "1,234.5 roles", the same as the old call. An unknown key such as "Foo" gives "!Foo!" in every case.

@@ -64,6 +64,19 @@
     return INSTANCE.getStringImpl(key);
   }
 
+  public static String getString(final Locale locale, final String key)
+  {
+    try
+    {
+      // Looks the key up in the bundle for the given locale; a null locale means the default.
+      return getBundle(locale).getString(key);
+    }
+    catch (final MissingResourceException e)
+    {
+      return '!' + key + '!';
+    }
+  }
+
   public static String get(final String key)
   {
     return ApexSupportMessages.getString(key);
@@ -86,6 +99,21 @@
   public static String format (final String key, final Object... arguments)
   {
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  public static String format (final Locale locale, final String key, final Object... arguments)
+  {
+    final Locale effective = locale == null ? Locale.getDefault() : locale;
+    try
+    {
+      // Both the pattern and the rendering of numbers and dates in the arguments follow the
+      // requested locale. A missing key skips formatting and gives "!key!".
+      return new MessageFormat(getBundle(effective).getString(key), effective).format(arguments);
+    }
+    catch (final MissingResourceException e)
+    {
+      return '!' + key + '!';
+    }
   }
 
   /*
